Bulk inserts of commodity info rows send the whole list to the mapper in a single call. When a shop sync or a mobile-mall copy carries many commodities, that becomes one very large multi-row statement, which can exceed database packet or parameter limits. Large lists should be written in bounded slices, with the total count still returned. Callers should be able to choose the slice size, and an empty list should write nothing and return zero.

Today `insertBatch` is a plain pass-through. It hands the complete `oldMallCommodityInfoList` to `oldMallCommodityInfoMapperExt.insertBatch` and returns whatever int comes back. The program uses it to copy every BP commodity of a shop and to copy a mobile-mall condition result. Neither list has an upper bound. A multi-row insert mapper probably expands the list into one statement with a VALUES tuple per row, so statement size and bind-parameter count grow with the list. That is the weakness: the size of the write depends entirely on how much data the caller happens to hold.

Chunking inside the repository is the right level. This class already owns the choice of mapper per operation, and both callers would otherwise need the same slicing loop. I keep the existing one-argument signature so both call sites compile unchanged. It delegates to a new two-argument form that takes an explicit slice size, and the default lives in a private constant. I do not change the mapper or its SQL. The slices are contiguous `subList` views, so row order is kept and nothing is copied. The return value is the sum of the per-slice mapper results. If the mapper returns affected rows, that is the same number a caller gets today for a list that fits in one statement.

For edge cases, a null or empty list returns 0 without touching the mapper. Today an empty list probably renders an invalid VALUES clause, so skipping it is a deliberate part of the option. A slice size of zero or less would loop forever or make no progress, so the two-argument form rejects it with an `IllegalArgumentException` that names the value. A list whose length is not an exact multiple of the size ends cleanly because `Math.min` clamps the last bound. Atomicity across slices is not provided here. The callers probably run inside a transaction, and that still has to be checked in the sync service.

Take 1200 rows as an example. The present code makes one mapper call with all 1200 and returns its result. Under the new code, with the default of 500, there are three calls with 500, 500 and 200 rows, and the result is 1200 if each call reports its rows. Passing 300 rows with size 500 gives exactly one call with all 300, the same as before. An empty list gives 0 and no call.

A test should mock the extension mapper and check several things: the number of calls and the size of each sublist for 1200 rows at the default, the summed return, the single call for a short list, no call for an empty list, and the exception for a size of 0.

@@ -26,6 +26,11 @@
     private OldMallCommodityInfoMapper oldMallCommodityInfoMapper;
     @Autowired
     private OldMallCommodityInfoMapperExt oldMallCommodityInfoMapperExt;
+
+    /**
+     * Upper bound on rows written by one multi-row insert statement; larger lists are split.
+     */
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 500;
 
     public int insertSelective(OldMallCommodityInfo record) {
         return oldMallCommodityInfoMapper.insertSelective(record);
@@ -86,8 +91,31 @@
         return oldMallCommodityInfoMapper.updateByPrimaryKeySelective(record);
     }
 
+    /**
+     * Inserts the list in consecutive slices of at most DEFAULT_INSERT_BATCH_SIZE rows and returns the
+     * summed mapper results. A null or empty list inserts nothing and returns 0.
+     */
     public int insertBatch(List<OldMallCommodityInfo> oldMallCommodityInfoList) {
-        return oldMallCommodityInfoMapperExt.insertBatch(oldMallCommodityInfoList);
+        return insertBatch(oldMallCommodityInfoList, DEFAULT_INSERT_BATCH_SIZE);
+    }
+
+    /**
+     * Inserts the list in consecutive slices of at most batchSize rows, one mapper call per slice, keeping
+     * list order, and returns the summed mapper results. A null or empty list inserts nothing and returns 0.
+     */
+    public int insertBatch(List<OldMallCommodityInfo> oldMallCommodityInfoList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (oldMallCommodityInfoList == null || oldMallCommodityInfoList.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < oldMallCommodityInfoList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, oldMallCommodityInfoList.size());
+            affected += oldMallCommodityInfoMapperExt.insertBatch(oldMallCommodityInfoList.subList(from, to));
+        }
+        return affected;
     }
 
     public List<OldMallCommodityInfo> selectBpCommodityByShopIdAndCommodityType(String shopId, String commodityType) {
